The link browse action always fills its dialog from the child ("to") side of the selected link. The parent ("from") object is reloaded and checked on every run, but nothing ever reads it. So a button cannot be set up to show the parent object next to the link.

The button should take an optional parameter "side" with the value "from" or "to". A missing or empty value keeps today's behaviour. Case and surrounding blanks should not matter. Any other value should be rejected with the usual parameter-error message instead of opening the dialog.

Today doPost reads the button parameters into paramsMap and insists on "type" and "context". It then looks up the definition and the form template, and stores the template's typeFlag in operationType. getBusinessObject returns a map with three entries: the reloaded parent under "from", the reloaded child under "to", and the link under "lo". setEditDialogValue goes over the dialog's control map. For each control it computes fieldText in one of two ways. With operationType 0 it reads it from dataMap.get("to") through getBusinessObejctAttrValue. With operationType 1 it reads it from dataMap.get("lo") and dataMap.get("to") through getLinkObejctAttrValue. Both branches hard-code "to".

The gap follows directly from that. getBusinessObject does real work for the parent side. It reads getFromOid and getFromBTMName from the link, reloads the object from the server, refuses it with the "父对象" message if its oid comes back empty, and stores it under "from". Yet no reader of the map ever looks at "from". The comment at the end of getBusinessObject says the three keys are what setEditDialogValue reads back, and for "from" that is not true. A maintainer who wants a "browse the parent of this link" button has no way to get one other than copying the whole class.

I want this to be a button option, not a new action class. paramsMap already carries per-button configuration, and "type" and "context" are read from it the same way. A parameter named "side" fits that pattern. Its values map directly onto the keys of the data map, so the value a configurator writes is the key that setEditDialogValue uses.

One alternative is to tie the choice to the form template, for example by a new typeFlag value. operationType already means something else: it selects between reading the business object alone and reading the link plus the business object. Only 0 and 1 fill values at all. Overloading it would mix two independent choices. The comment on operationType also already notes that it keeps a stale value from a previous run when no form is found. I do not want the new choice to inherit that weakness. The side is a property of the button, so it belongs with the button parameters.

The new state lives in a field, browseSide, next to operationType, because setEditDialogValue reads state from fields rather than from arguments. I assign it on every run of doPost, before anything else that can fail after the parameter check. A previous run therefore never leaks into the next one. The comment on the field says so explicitly, in contrast with operationType. If the value is invalid, doPost returns false before touching the field. In that case no dialog is built, so the old value is never read.

For parsing I use a small helper, resolveBrowseSide. A null value or one that is empty after trimming gives "to", so every button configured today behaves exactly as before. "to" and "from" are matched with equalsIgnoreCase after trim(). Anything else gives null. doPost turns null into the same parmerror message, with the same "" argument, that it already shows for a missing type or context, and returns false. I prefer rejecting an unknown value to silently falling back to "to". A typo such as "form" would otherwise show the child object under a button labelled for the parent. Nobody would notice.

Two constants, SIDE_TO and SIDE_FROM, hold "to" and "from". They are used by the parser and by a second helper, getShownObject, which picks the business object out of the data map according to browseSide. setEditDialogValue calls getShownObject once before the loop, into a local cbo. Both branches then use cbo where they used dataMap.get("to"). The operationType logic is otherwise untouched. 0 still reads the business object alone, 1 still reads the link plus the business object, and any other flag still leaves fieldText empty. Computing the object once also avoids repeating the map lookup and cast per control.

For operationType 1 the parent object now goes into getLinkObejctAttrValue alongside the link. That method takes a link and a business object. It probably resolves link attributes from the link and the rest from the object it is given, without caring which end of the link that object sits on. This still has to be checked in UIFUtils before the option is documented for link-type forms. For business-object forms, getBusinessObejctAttrValue takes just an object and an attribute name, so the parent works there the same way the child does.

I am deliberately not relaxing getBusinessObject. It still requires all four values: the parent oid and type from the link, and "t_oid" and "t_btwname" from the runtime data of row 0. It still reloads and validates both sides whatever "side" says. One could argue that a "from" browse should not need the child parameters. That would change which selections are refused and which messages appear, and that is a separate decision. Keeping the loading identical means the only behavioural difference is which already-loaded object fills the controls. The comment there now also says that the "from" and "to" keys must match the values accepted for "side".

The file header describes the flow and states that values come from the "to" object alone or from the link and the "to" object. That becomes false, so I rewrite it. It now names the optional "side" parameter and its default, says values come from the chosen object, and notes that browseSide, like operationType, must be set before setEditDialogValue runs.

Some concrete cases. Take a button with type and context set and no "side" entry. Today the dialog shows the child's attributes. Afterwards resolveBrowseSide(null) gives "to", getShownObject returns dataMap.get("to"), and the dialog is identical. Now set "side" to "From " with a trailing blank. Today the entry is simply ignored and the child is shown. Afterwards trimming and case-insensitive matching give "from", and the text fields and combo boxes are filled from the reloaded parent. With operationType 1 the link attributes still come from "lo".

Now set "side" to "parent". Today the dialog opens showing the child. Afterwards doPost shows the parmerror message and returns false without opening anything. That is the one change an existing configuration could notice. It only affects buttons that already carry a "side" entry with some other meaning, which seems unlikely.

Ordering within doPost matters a little. I check "side" right after "type" and "context" and before getDefination. A bad value is then reported as a parameter error rather than being masked by a configuration lookup. It also means no server call for the template is made on a misconfigured button.

A test should pin down several things. resolveBrowseSide maps null, "", and "  " to "to". It maps "to", "TO", and " from " to the matching constant, and maps "form" and "parent" to null. With a stubbed data map, getShownObject returns the "to" entry by default and the "from" entry when browseSide is "from". Finally, setting browseSide on one run and omitting "side" on the next run of the same instance must bring back the "to" object, which is the stale-state case the field comment promises against.

@@ -2,10 +2,13 @@
  * Shows a selected link object, together with the business object it points to, in a browse-mode
  * dialog. doPost checks the button's "type" and "context" parameters and the form template, and
  * stores the template's type flag in operationType. getBusinessObject then builds a map of the
- * reloaded "from" and "to" objects and of the link under "lo". setEditDialogValue walks the
- * dialog's controls and, depending on operationType, fills each one from the "to" object alone or
- * from the link and the "to" object. The fields carry state between these steps, so operationType
- * has to be set before setEditDialogValue runs.
+ * reloaded "from" and "to" objects and of the link under "lo". The optional button parameter
+ * "side" chooses which of the two objects is shown: "to" (the default) or "from", regardless of
+ * case and surrounding blanks; any other value is refused with a parameter error.
+ * setEditDialogValue walks the dialog's controls and, depending on operationType, fills each one
+ * from the chosen object alone or from the link and the chosen object. The fields carry state
+ * between these steps, so operationType and browseSide have to be set before setEditDialogValue
+ * runs.
  */
 package plm.uif.actions.client;
 
@@ -45,6 +48,17 @@
 	private int operationType = 0;
 	private Map<String, String> paramsMap = null;
 	
+	/** Value of the button parameter "side" that shows the child object of the link. */
+	private static final String SIDE_TO = "to";
+	/** Value of the button parameter "side" that shows the parent object of the link. */
+	private static final String SIDE_FROM = "from";
+	/**
+	 * Key in the data map of the business object whose attributes fill the dialog: "to" for the
+	 * child side, "from" for the parent side. Unlike operationType it is set again on every run of
+	 * doPost, so a previous run never leaks into the next one.
+	 */
+	private String browseSide = SIDE_TO;
+	
 	@Override
 	public String getKey() {
 		return BROWSERLINK;
@@ -69,6 +83,14 @@
 						"uifmodel.plm.uif.actions.syserror.parmerror", "");
 				return false;
 			}
+
+			String side = this.resolveBrowseSide(this.paramsMap.get("side"));
+			if (side == null) {
+				UIFUtils.showMessage(ClientContextVariable.getFrame(),
+						"uifmodel.plm.uif.actions.syserror.parmerror", "");
+				return false;
+			}
+			this.browseSide = side;
 
 			PLDefination plDef = this.getDefination(type, context);
 			if (plDef == null) {
@@ -125,15 +147,17 @@
 			Map<String, Object> dataMap) {
 		// The keys of the control map are the attribute names passed to the value readers.
 		HashMap<String, Component> comptMap = oad.getCtrlComptMap();
+		// The object chosen by the button parameter "side": the child by default, else the parent.
+		ClientBusinessObject cbo = this.getShownObject(dataMap);
 		Iterator<String> i = comptMap.keySet().iterator();
 		while (i.hasNext()) {
 			String field = i.next();
 			String fieldText = "";
 			// With a flag other than 0 or 1, fieldText stays empty, so text fields are cleared.
 			if(operationType == 0) {
-				fieldText = operation.getBusinessObejctAttrValue((ClientBusinessObject) dataMap.get("to"), field);
+				fieldText = operation.getBusinessObejctAttrValue(cbo, field);
 			} else if(operationType == 1) {
-				fieldText = operation.getLinkObejctAttrValue((ClientLinkObject) dataMap.get("lo"), (ClientBusinessObject) dataMap.get("to"), field);
+				fieldText = operation.getLinkObejctAttrValue((ClientLinkObject) dataMap.get("lo"), cbo, field);
 			}
 			
 			Component compt = comptMap.get(field);
@@ -163,6 +187,35 @@
 	}
 
 	/**
+	 * Turns the button parameter "side" into the key of the object to show. A missing or empty
+	 * value gives the child side "to"; "from" and "to" are accepted regardless of case and
+	 * surrounding blanks. Any other value gives null.
+	 */
+	private String resolveBrowseSide(String side) {
+		if (side == null || side.trim().equals("")) {
+			return SIDE_TO;
+		}
+		String value = side.trim();
+		if (value.equalsIgnoreCase(SIDE_TO)) {
+			return SIDE_TO;
+		}
+		if (value.equalsIgnoreCase(SIDE_FROM)) {
+			return SIDE_FROM;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the business object whose attributes fill the dialog, as chosen by browseSide.
+	 */
+	private ClientBusinessObject getShownObject(Map<String, Object> dataMap) {
+		if (SIDE_FROM.equals(this.browseSide)) {
+			return (ClientBusinessObject) dataMap.get(SIDE_FROM);
+		}
+		return (ClientBusinessObject) dataMap.get(SIDE_TO);
+	}
+
+	/**
 	 * 得到所选的链接对象及其父对象、子对象
 	 */
 	private Map<String, Object> getBusinessObject() {
@@ -220,7 +273,8 @@
 			}
 			resultMap.put("to", tcbo);
 			
-			// The keys "from", "to" and "lo" are what setEditDialogValue reads back.
+			// The keys "from", "to" and "lo" are what setEditDialogValue reads back; "from" and
+			// "to" must stay equal to the values accepted for the button parameter "side".
 			resultMap.put("lo", lo);
 
 			return resultMap;
